The score record list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. If such a page comes back empty, the "nothing here" text appears although records are already listed.

Scrolling should stop loading once the last page, or an empty page, has been reached, and the loading footer should still go away. The empty text belongs only to an empty first page or a list with no rows. Pulling to refresh must still pick up newly added records. Switching the record type must not inherit the old type's limit.

The load-more listener increments page and calls requestData unconditionally. The response does carry a page count, but success uses it only locally, to decide whether the rows just received may be added. Nothing remembers it afterwards, so the listener has no way to know that the list is finished. Every further scroll to the bottom costs a request and moves page one step further past the end.

Take a pageCount of "2". Pages 1 and 2 are appended, and the next scroll to the bottom makes page 3 and sends a request. If the server answers with an empty list, tv_empty becomes visible while the rows of both pages are still in the adapter. If it answers with rows, the check 3 <= 2 fails and they are dropped. Either way the next scroll asks for page 4. The drift has a second cost: if a real page 3 comes into being later, the counter has already passed it and scrolling never fetches it.

I want to keep the count in a field, lastPage, where 0 means not known yet. The listener then stops when lastPage > 0 and page >= lastPage. In the example, page is 2 and lastPage is 2 after the second page, so nothing is sent and page stays at 2. After the first page the test is 1 >= 2, which is false, so page 2 is still requested as it is today. A count of "0" that arrives together with rows leaves the limit unknown, and load-more goes on asking as before.

The alternative the code suggests is to let the request go out and correct page in the response. That repairs the counter but keeps the wasted call. Guessing the end from a page shorter than the requested size is another option, but the server already states the count, and a last page that happens to be full would defeat the guess. An empty list is a clear end signal too, so I record the current page as the last one in that case. That also covers a list that shrinks between two requests, and an empty first page, where lastPage becomes 1 and scrolling asks for nothing more.

Stopping early has one catch: the footer is normally released when a response arrives, and here none will. The listener therefore has to call onLoadMoreComplete itself. I go through mListView.post because the widget may set its own loading state around the callback, and releasing it after the callback returns is right whichever order it uses. The widget probably invokes the listener again on further scrolling at the bottom, which is harmless since each of those calls returns without a request.

For the empty text I keep the present result when page is 1, including a refresh that returns nothing while older rows remain. On later pages it should show only when the adapter holds no rows, which getCount answers. With rows present I set it to GONE rather than leaving it alone, because a failed attempt may have left it visible over the list. A null list still leaves the screen as it is, and it also leaves lastPage alone, since it says nothing about where the list ends.

The limit belongs to one Type, so setType has to reset it to 0; otherwise a one-page type would block scrolling for a longer one. MyIntegralActivity calls setType(1) directly after constructing the fragment, where the field is still 0, so nothing changes for it. Refresh needs no reset: it sets page to 1 and sends its request without consulting the limit, and any response with rows overwrites lastPage. Records added after the end was reached thus appear on the next refresh, not by scrolling further.

A test should pin down that with a count of "2" a third load-more sends nothing and still releases the footer, and that a refresh reporting "3" makes page 3 reachable. It should also check that an empty page 2 after a filled page 1 keeps tv_empty hidden, that an empty page 1 shows it, and that setType lifts the limit. Parsing still uses Integer.valueOf after the old rows are cleared on page 1, so a non-numeric count throws at the same point as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's score records from a paged endpoint, filtered by the Type value given through
  * setType. onViewCreated wires pull-to-refresh, which goes back to page 1, and load-more, which
- * moves to the next page, to requestData, then fires the first request. The Gson-parsed response
- * either replaces or extends the adapter's rows, and a page with no rows shows tv_empty instead.
+ * moves to the next page until the last one is reached, to requestData, then fires the first
+ * request. The Gson-parsed response either replaces or extends the adapter's rows, and a page with
+ * no rows shows tv_empty instead unless earlier pages are already listed.
  */
 package com.renrorio.app.fragment;
 
@@ -44,13 +45,20 @@
      * Sent as the type parameter; it stays 0 unless setType is called.
      */
     int Type = 0;
+    /**
+     * Last page load-more may reach for the current Type, taken from the latest pageCount or from
+     * a page that came back empty; 0 while it is not known.
+     */
+    private int lastPage = 0;
 
     /**
      * Must be called before onViewCreated for the first request to use it; later refreshes and
-     * pages use whatever value is current.
+     * pages use whatever value is current. The known last page belongs to the previous type, so it
+     * is forgotten here.
      */
     public void setType(int type) {
         Type = type;
+        lastPage = 0;
     }
 
     public FragmentInteral() {
@@ -87,6 +95,17 @@
         mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (lastPage > 0 && page >= lastPage) {
+                    // No response will follow to release the footer, so it is released here, after
+                    // the list has finished this callback.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onLoadMoreComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 requestData();
             }
@@ -114,12 +133,18 @@
                 mListView.onLoadMoreComplete();
                 L.d("---" + response + "getMyScore" + "---sss" + "--" + "http://api.shop.example/home/UserOther/getMyScore");
                 TAccountList tAccountList = new Gson().fromJson(response, TAccountList.class);
-                // A null list leaves the screen unchanged, while an empty list shows tv_empty even
-                // when it comes from a later page.
+                // A null list leaves the screen unchanged. An empty list ends the paging, and shows
+                // tv_empty only for page 1 or when no rows are listed.
                 if (tAccountList.getData().getAccountList() != null) {
                     List<AccountList> types = tAccountList.getData().getAccountList();
                     if (types.size() <= 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
+                        lastPage = page;
+                        if (page == 1 || returnDetailListAdapter.getCount() == 0) {
+                            tv_empty.setVisibility(View.VISIBLE);
+                        } else {
+                            // A failed attempt may have left the text visible over the rows.
+                            tv_empty.setVisibility(View.GONE);
+                        }
                     } else {
                         tv_empty.setVisibility(View.GONE);
                         // Page 1 clears the earlier rows before its own rows are added.
@@ -127,10 +152,11 @@
                             returnDetailListAdapter.refreshProductList();
                         }
                         String pagecount = tAccountList.getData().getPageCount();
+                        // Integer.valueOf throws on a non-numeric count.
+                        lastPage = Integer.valueOf(pagecount);
                         // Rows are appended only while page is within pageCount, so page 3 with
-                        // pageCount "2" adds nothing; Integer.valueOf throws on a non-numeric
-                        // count.
-                        if (page <= Integer.valueOf(pagecount)) {
+                        // pageCount "2" adds nothing.
+                        if (page <= lastPage) {
                             returnDetailListAdapter.addProductListResult(types);
                         }
                     }
